The nickname page's save button lights up for edits that would not change anything. Adding a trailing space to the current nickname, or typing only spaces, turns the button green. Saving always trims the text, so the first case re-sends the existing nickname and the second only shows the length hint. The button should be enabled only when saving would set a different, non-blank nickname.

Today `onTextChanged` enables the save button whenever the raw text differs from `originalNickname`. `afterTextChanged` does the same check, and afterwards disables the button if the raw text is empty. `onClick` works differently: it trims the input before it validates it and before it puts "nickname" into the shared parameter map. So the button state is decided on the untrimmed text, while the save action uses the trimmed text. Whitespace-only changes therefore pass as real changes.

Take an original nickname of "abcd". If the user types "abcd ", both callbacks see a string that differs from "abcd", so the button turns green. Tapping it trims the text back to "abcd" and posts task 16 with the nickname the server already has. With input "   ", the raw text is neither equal to the original nor empty, so the button is green again. The tap trims to "", fails the `value.length() < 4` check and only shows the length toast.

I want one place that decides the button state, and it should judge the same trimmed value that `onClick` would send. A new `updateSaveButton` helper reads `nicknameEdit.getText().toString().trim()`. It enables the button and paints it `account_green` only when that value is non-empty and not equal to `originalNickname`. Otherwise it disables the button and uses `account_hint_txt_color`. `afterTextChanged` calls the helper, and `onTextChanged` becomes a no-op. Running the same logic twice per keystroke gained nothing, and the two copies had already drifted: only one of them handled the empty case. `initData` also calls the helper instead of hard-coding the disabled grey state, so the first state comes from the same rule. For a normal stored nickname it still starts disabled, because the trimmed text equals `originalNickname`. If the stored nickname is null, `setText` leaves the field empty and the button is still disabled.

I am deliberately keeping the 4–18 length bound out of the button state. If short but non-blank input such as "abc" disabled the button, the user would never see `account_nickname_length_hint`, and that toast is the only explanation of the rule. So "abc" still enables the button and still produces the toast on tap, as it does today. The back-button branch already compares trimmed text with the stored nickname, so it needs no change. Comparing against an untrimmed `originalNickname` is fine in practice, because successful saves on this page store the trimmed value.

With the new lines, "abcd " and "   " both leave the button grey and disabled, and "abcde" enables it as before. Clearing the field still disables it. A test should cover these cases: trailing whitespace on the original, whitespace-only input, an empty field, and a genuinely new name. It should also check that the button state on entering the page matches the state after typing back to the original text.

@@ -62,9 +62,9 @@
         saveView = (TextView) createTextButton(R.string.account_save);
         saveView.setText(R.string.account_save);
         saveView.setOnClickListener(this);
-        // Starts disabled and grey because the text still equals originalNickname.
-        saveView.setEnabled(false);
-        saveView.setTextColor(getResources().getColor(R.color.account_hint_txt_color));
+        // Same rule as while typing; starts disabled and grey because the text still equals
+        // originalNickname.
+        updateSaveButton();
 
         toastHelper = new ToastHelper(getActivity());
     }
@@ -78,42 +78,31 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    /**
-     * 如果文本与原来的昵称不同，就启用保存按钮并设置其文本颜色，
-     * 否则禁用保存按钮，并设置为默认提示文本颜色。
-     *
-     * @param s 输入框内容
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Compares the full untrimmed text, so adding a trailing space counts as a change here.
-        if (!s.toString().equals(originalNickname)) {
-            saveView.setEnabled(true);
-            saveView.setTextColor(getResources().getColor(R.color.account_green));
-        } else {
-            saveView.setEnabled(false);
-            saveView.setTextColor(getResources().getColor(R.color.account_hint_txt_color));
-        }
     }
 
     /**
-     * 如果文本有改变，并且不是原来的昵称，就启用保存按钮并设置其文本颜色，
-     * 如果文本被清空，就禁用保存按钮，并设置为默认的提示文本颜色
+     * 输入变化后刷新保存按钮状态
      *
      * @param s 输入的文本内容
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!s.toString().equals(originalNickname)) {
-            saveView.setEnabled(true);
-            saveView.setTextColor(getResources().getColor(R.color.account_green));
-        }
-        // Checked last so an empty field wins. Clearing "abcd" first enables the button above,
-        // because it differs, and then this disables it again.
-        if (s.toString().isEmpty()) {
-            saveView.setEnabled(false);
-            saveView.setTextColor(getResources().getColor(R.color.account_hint_txt_color));
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * 只有去掉首尾空格后的昵称非空且与原来的昵称不同时，才启用保存按钮并设置其文本颜色，
+     * 否则禁用保存按钮，并设置为默认提示文本颜色。
+     * Uses the same trimmed value that onClick would send, so whitespace-only edits do not count
+     * as a change. The 4 to 18 length rule is left to onClick so its hint can still be shown.
+     */
+    private void updateSaveButton() {
+        String value = nicknameEdit.getText().toString().trim();
+        boolean changed = !value.isEmpty() && !value.equals(originalNickname);
+        saveView.setEnabled(changed);
+        saveView.setTextColor(getResources().getColor(changed ? R.color.account_green : R.color.account_hint_txt_color));
     }
 
     @Override
